Add a "Last use same as first use" check box to the drug editor. When a drug was taken only once, first and last use are the same, yet the user has to pick the kind of value and enter it twice. That is slow, and a slip in the second entry leaves a record that contradicts itself.

While the box is ticked, the saved last use should match the first use in both kind and value, and the last-use inputs should be locked. Clearing it should bring back what they held. It should start clear, and be unavailable in view-only mode.

The dialog treats first use and last use as two independent answers. Each has its own Date, Age and Other buttons and its own set of value editors, and `readScreen` collects the last use purely from the last-use side: if `_datebuttonlu` is selected it takes `_lastUseDateEditor`, and otherwise it goes on to the other kinds. Nothing lets the user say that the two answers are one and the same.

For a drug tried once, that means choosing the kind twice and entering the value twice. Free text is the worst case, because "summer 1998" in one box and "Summer 98" in the other describe the same occasion but are different strings. Anything that later compares the two would probably see two occasions. So the need is less about saving clicks than about letting the record state one fact once.

I see two shapes for this. One is a button that copies the first-use controls into the last-use controls at the moment it is pressed. The other is a check box that stays in force until it is cleared. The button shows the copied value straight away, which is pleasant, but it goes stale: if the user presses it and then corrects the first use, the last use silently keeps the old value. It would also have to move a date from one `DateTimeEditor` to the other, which brings a second conversion with its own way to fail.

I prefer the check box. With it, the decision is taken in `readScreen`, after `firstUse` and `ftype` are settled, and the last use just takes both. Whatever the first-use side produced, including a null left behind by a date that could not be printed, arrives on the last-use side unchanged. There is then only one conversion to reason about, and `validate` in `okay` still judges the finished `Drug` as a whole.

Take a concrete case. First use is Other with the text "summer 1998", while the last-use side has Date selected with 14 March 2009 in its editor. Today `readScreen` sets `ltype` to `DATE` and `lastUse` to the printed form of that March date. With the box ticked, the new first branch wins: `ltype` becomes `OTHER` and `lastUse` becomes "summer 1998". With the box clear, the condition falls through to the same `_datebuttonlu` test and gives the March date as before.

Taking the type along with the value matters as much as the value itself. If I copied only the string, the example above would give a last use marked `DATE` whose text is "summer 1998", which no date parser would accept when the record is next opened. Assigning `ltype = ftype` next to `lastUse = firstUse` rules that out, and a test should check the pair together and not just the text.

The last-use inputs must not look live while they are being ignored. At present `lastUseTypeChanged` disables the three editors and then turns on the one whose button is selected, guarded by `_rw`. I replace that guard with a local that is true only when the dialog is writable and the box is clear, and apply it to the three radio buttons too. So with `_rw` true and Date selected, ticking the box turns off the buttons and the date editor, and clearing it turns the buttons and the date editor back on while the age and text editors stay off.

That method touches only enabled states, never contents or the selected button. So the March date in the example is still in its editor, greyed out, while the box is ticked, and it is usable again once the box is cleared. A stale value behind a disabled control is a small price, and the dialog already leaves unselected editors disabled in the same way. Overwriting the contents would make an accidental tick destructive, which I do not want.

The box gives its clicks to the same action as the last-use buttons, so there is one place that decides what is active on that side. It sits directly under the Last Use panel, in a second row of the `firstlast` panel, and not inside the bordered group. Inside the border it would make Last Use taller than First Use, and the two panels would probably stop lining up row for row. Outside it, the label has to stand on its own, hence the full wording "Last use same as first use".

The box always starts clear, even if the stored first and last use happen to match. Ticking it automatically is tempting, but then correcting the first use of an existing record would also alter its last use without the user having asked. Two equal stored values may be a coincidence, so the user should opt in each time. In view-only mode the box is disabled through `_rw` and stays clear, so it cannot affect anything there.

Existing callers keep what they have. `DrugEditor` opens the dialog both for an existing entry and for a new `Drug`, and neither call needs to change, since `showDialog` takes the same arguments and the box does nothing until it is ticked. `cancel` also goes through `readScreen`, so ticking the box on a record whose uses differ should count as a change and ask for confirmation, provided `Drug.equals` compares the use fields, which I still have to check. Three comments need care as well: the field comment promising exactly one active editor per use, the description of how `readScreen` picks the types, and the one on `lastUseTypeChanged`.

A test should cover each kind of first use with the box ticked while the last-use side holds something else, and expect equal type and value in the result. It should also change the first use after ticking and see the last use follow, since that is the main reason for choosing a box over a copy button. Then it should clear the box and expect the earlier last-use choice to be back and editable, and open the dialog with `rw` false to confirm that the box is disabled.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -78,8 +79,13 @@
     private JComboBox _drugAdminRoute;
     private JComboBox _drugFrequency;
     /**
-     * Each group makes its Date/Age/Other buttons mutually exclusive, so exactly one value editor
-     * per use is active.
+     * While this is ticked, readScreen records the first use as the last use too, and the last-use
+     * buttons and editors are disabled.
+     */
+    private JCheckBox _sameusebox;
+    /**
+     * Each group makes its Date/Age/Other buttons mutually exclusive, so at most one value editor
+     * per use is active. For last use none is active while _sameusebox is ticked.
      */
     private ButtonGroup _firstusegroup;
     private ButtonGroup _lastusegroup;
@@ -218,6 +224,13 @@
         _lastusegroup.add(_datebuttonlu);
         _lastusegroup.add(_agebuttonlu);
         _lastusegroup.add(_otherbuttonlu);
+
+        // The box shares the last-use action, so clicking it also calls lastUseTypeChanged. It
+        // always starts clear, even when the stored first and last use match, so that correcting
+        // the first use never changes the last use unasked.
+        _sameusebox = new JCheckBox(a);
+        _sameusebox.setText("Last use same as first use");
+        _sameusebox.setEnabled(_rw);
 
         // set the defaults
         switch (drug.getDrugFirstUse()) {
@@ -372,6 +385,10 @@
         firstlast.add(lu, new GBC(1, 0, 1, 1, 1.0, 0.0,
             java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE));
 
+        // The box goes below the Last Use panel, not inside it, so both panels keep the same rows.
+        firstlast.add(_sameusebox, new GBC(1, 1, 1, 1, 1.0, 0.0,
+            java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE));
+
         dialogBox.add(firstlast, new GBC(0, 4, 3, 1, 1.0, 1.0,
                 java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.NONE));
 
@@ -410,7 +427,9 @@
 
     /**
      * This builds a new Drug from the current controls whether they are enabled or not. Each use
-     * type defaults to OTHER unless the Date or Age button is selected.
+     * type defaults to OTHER unless the Date or Age button is selected. The exception is the last
+     * use while _sameusebox is ticked: its own controls are then ignored, and it takes the type
+     * and value of the first use.
      */
     private void readScreen()
     {
@@ -435,7 +454,13 @@
             }
             else { firstUse = _firstUse.getText(); }
 
-            if (_datebuttonlu.isSelected()) {
+            if (_sameusebox.isSelected()) {
+                // The type goes along with the value, so the text is always read back in the
+                // mode it was entered in.
+                ltype = ftype;
+                lastUse = firstUse;
+            }
+            else if (_datebuttonlu.isSelected()) {
                 ltype = Drug.TimeUseType.DATE;
                 try {
                     lastUse = DateUtils.JODA_LOCALDATE.print(_lastUseDateEditor.getDate());
@@ -560,18 +585,24 @@
     }
 
     /**
-     * This does the same for the last-use editors.
+     * This does the same for the last-use editors, and also runs when _sameusebox is clicked.
+     * While that box is ticked, the last-use buttons and editors are all disabled but keep what
+     * they hold, so clearing the box brings the earlier choice back.
      */
     private void lastUseTypeChanged()
     {
+        boolean editable = _rw && !_sameusebox.isSelected();
+        _datebuttonlu.setEnabled(editable);
+        _agebuttonlu.setEnabled(editable);
+        _otherbuttonlu.setEnabled(editable);
         _lastUseDateEditor.setEnabled(false);
         _lastUseAgeEditor.setEnabled(false);
         _lastUse.setEnabled(false);
         if (_datebuttonlu.isSelected())
-            _lastUseDateEditor.setEnabled(_rw);
+            _lastUseDateEditor.setEnabled(editable);
         if (_agebuttonlu.isSelected())
-            _lastUseAgeEditor.setEnabled(_rw);
+            _lastUseAgeEditor.setEnabled(editable);
         if (_otherbuttonlu.isSelected())
-            _lastUse.setEnabled(_rw);
+            _lastUse.setEnabled(editable);
     }
 }
